The automatic migration plan judges each stored key on its own, against bindings that have not moved yet. When two bindings should trade keys, both imports are rejected because each collides with the other's old key. An import can also be lost only because the binding holding its key sorts later and moves away afterwards. Users then have to restore those keys by hand, although the finished layout has no new hard conflict. The plan should include such imports and count only the truly blocked ones as rejected, without ending with more hard conflicts than before. Manual import stays as it is.

The planner works through stored bindings in a fixed order, by mod id and then translation key, and checks each differing key by simulating it on a copy of the current entries. If the simulated hard-conflict count exceeds conflictsBefore and rejectNewHardConflicts is set, conflictRejected goes up and the import is gone for good. Nothing ever comes back to it, even though the simulation keeps changing as later imports are accepted.

That makes the verdict depend on a state that is only halfway through the migration. The question worth asking is whether the finished layout has more hard conflicts than the starting one, yet the code asks whether one step does, with every later binding still sitting on its old key. For a key that collides with a binding that never moves, the two questions agree. For a key held by a binding that is itself about to move, they do not.

The clearest case is a swap. Say binding a is on R and the profile has it on G, while binding b is on G and the profile has it on R, both active in the same context so that sharing a key is a hard conflict, and conflictsBefore is 0. Under the present lines a is tried on G, meets b there, the count becomes 1 and a is rejected. Then b is tried on R, meets a, which never left, and is rejected as well. The plan holds no imports and conflictRejected is 2, although the layout with both moved has no conflict at all.

The second case is a chain, and there the name order alone decides. Let a go from R to G, and b from G to a free key H. With a sorted first, a is rejected at count 1, then b moves to H and leaves G empty, and a is never looked at again. The result is one import and one rejection. If the names sorted the other way round, both would be accepted. A user has no way to understand that difference.

I want to keep the first pass as it is, because its acceptances are sound: each was checked against conflictsBefore. What changes is that a rejection there becomes provisional. The import goes into a deferred list, and once the pass is over the deferred ones are tried again on the simulation it reached. Anything accepted today is therefore still accepted, and the new work can only add to the plan.

In the retry I start from one deferred import and test it alone. That settles the chain: after b has moved to H, a on G gives a count of 0 and is taken. If it fails alone, I add the deferred imports whose current key is one that the group wants, and test them together. For the swap, a on G fails, b is found as the holder of G, and a on G with b on R gives 0 conflicts, so both are accepted. The plan then has two imports and 0 rejections. A three-way rotation works the same way, with one more round of adding holders.

The simplest alternative is to apply everything at once and then take out whatever collides. I decide against it because it would have to choose which side of each collision gives way, and it could change what the first pass accepts today. Sorting the imports so that blockers move first would solve chains, but a swap has no valid order, so it would still need a grouped check. Growing a group only through the keys it wants keeps the search small and gives a reason for every member.

The limit in the retry needs care. The first pass compares with the count before any import, so an early import that removes a conflict leaves room for a later one to add one. If the retry used the same baseline, a key that was rightly rejected could come back merely because some unrelated conflict had disappeared meanwhile. I compare with the count of the current simulation instead. A retried group must not add a conflict to the layout it joins, and since that layout is already within the starting count, the guarantee against new hard conflicts holds for the whole plan.

Accepting one group can clear the way for another, so the retry goes round again until a full round accepts nothing. It ends because every success shortens the deferred list, and the growth of a group ends because each step adds at least one import from a finite list. The cost is more conflict classification, at worst several runs for each deferred import and round. That only arises when something was rejected, which is probably a handful of bindings, and with an empty deferred list the retry is skipped altogether.

A group may still fail as a whole when a smaller choice inside it would have worked, for instance when one of several holders has a target that collides with a fixed binding. I accept that. All its members stay deferred and are counted as rejected, which is the answer they get today. Trying every subset would be exponential for very little gain.

The order of the imports also deserves attention. They are added at the moment of acceptance now, so the list follows the identity order. If retried imports were simply appended, that would no longer hold. I record every considered import in order and build the list at the end, leaving out whatever is still deferred. The manuallyChanged count moves along with that, so a retried import that overwrites a key the user had changed is counted like any other.

The rejected count handed to MigrationPlan becomes the size of the deferred list after the retry, so it covers only imports that stay blocked. The final hard-conflict count is already computed from simulated, and the retry returns its updated simulation into that variable, so the number describes the layout with the regained imports in it. Manual import never defers anything, because the flag is false there, so its result stays as it is. The comment on the private plan method says that an import is dropped when it raises the count, and that has to mention the second look.

Callers see the difference only through the plan. The clients call plan with a match and the entries of a snapshot, and call it again when a pending plan is refreshed, so both calls gain the extra imports without any change. One thing still has to be checked: the code that applies a plan should probably write all its imports as one batch, because a swap applied halfway does leave two bindings on the same key.

Tests should pin the swap first, with two imports, nothing rejected and equal conflict counts before and after. Next comes the chain with the blocked binding sorted first, which should also show that the imports stay in identity order. A rotation of three covers growth beyond one step. On the other side, a key held by a binding that does not move must still be rejected and counted once, and a rejected key must not return because an unrelated conflict has vanished. A swap through planManualImport should give the same two imports as it does today.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * With rejectNewHardConflicts set, an import is dropped if it would push the hard-conflict
-     * count above the starting count. Manual import keeps every differing valid key.
+     * With rejectNewHardConflicts set, an import is held back if it would push the hard-conflict
+     * count above the starting count. Held back imports get a second look once the others are
+     * placed, alone or together with the imports that free their key, and are dropped only if
+     * they still add a conflict. Manual import keeps every differing valid key.
      */
     private MigrationPlan plan(ProfileMatch match, List<KeybindEntry> currentEntries, boolean rejectNewHardConflicts) {
         Map<BindingIdentity, StoredBinding> previous = new HashMap<>();
@@ -57,9 +59,11 @@
         identities.sort(Comparator.comparing(BindingIdentity::modId).thenComparing(BindingIdentity::translationKey));
 
         List<BindingImport> imports = new ArrayList<>();
+        // Every differing valid key in identity order, and the subset that is blocked so far.
+        List<PendingImport> considered = new ArrayList<>();
+        List<PendingImport> deferred = new ArrayList<>();
         Set<BindingIdentity> exact = new HashSet<>();
         int manuallyChanged = 0;
-        int conflictRejected = 0;
         List<KeybindEntry> simulated = new ArrayList<>(currentEntries);
         int conflictsBefore = hardConflictCount(simulated);
 
@@ -92,26 +96,41 @@
             if (!isImportableKey(stored.key()) || stored.key().equals(currentEntry.key())) {
                 continue;
             }
+            PendingImport pending = new PendingImport(currentIdentity, currentEntry, stored.key());
+            considered.add(pending);
             List<KeybindEntry> candidate = replace(simulated, currentIdentity, stored.key());
             int candidateConflicts = hardConflictCount(candidate);
             // The baseline stays the count before any import. An earlier import that removed a
             // conflict leaves room for a later one to add one back.
             if (rejectNewHardConflicts && candidateConflicts > conflictsBefore) {
-                conflictRejected++;
+                // Not final: the binding in the way may still move to another key.
+                deferred.add(pending);
                 continue;
             }
             simulated = candidate;
+        }
+        if (!deferred.isEmpty()) {
+            simulated = acceptDeferred(simulated, deferred);
+        }
+
+        // Built only now, so that imports accepted on the second look keep their place in the
+        // identity order. Whatever is still deferred here is rejected.
+        for (PendingImport pending : considered) {
+            if (deferred.contains(pending)) {
+                continue;
+            }
+            KeybindEntry currentEntry = pending.currentEntry();
             // Counts imports that overwrite a key the user had already moved off its default.
             if (!currentEntry.key().equals(currentEntry.defaultKey())) {
                 manuallyChanged++;
             }
             imports.add(new BindingImport(
-                    currentEntry.modId(), currentEntry.translationKey(), currentEntry.key(), stored.key()));
+                    currentEntry.modId(), currentEntry.translationKey(), currentEntry.key(), pending.key()));
         }
         // Unmatched counts are previous.size() - exact.size() for stored bindings and
         // current.size() - exact.size() for live ones.
         return new MigrationPlan(match, exact.size(), imports, previous.size() - exact.size(),
-                current.size() - exact.size(), manuallyChanged, conflictRejected, conflictsBefore,
+                current.size() - exact.size(), manuallyChanged, deferred.size(), conflictsBefore,
                 hardConflictCount(simulated));
     }
 
@@ -134,6 +153,68 @@
     }
 
     /**
+     * Retries imports that were blocked when checked one by one, such as two bindings that trade
+     * keys. Accepted imports are removed from deferred and are part of the returned simulation.
+     */
+    private static List<KeybindEntry> acceptDeferred(List<KeybindEntry> simulated, List<PendingImport> deferred) {
+        List<KeybindEntry> result = simulated;
+        boolean progress = true;
+        // Each accepted group can free keys for another one, so this runs until nothing moves.
+        while (progress) {
+            progress = false;
+            for (PendingImport start : List.copyOf(deferred)) {
+                // An earlier group of this round may have included it already.
+                if (!deferred.contains(start)) {
+                    continue;
+                }
+                List<PendingImport> group = findAcceptableGroup(result, start, deferred);
+                if (group.isEmpty()) {
+                    continue;
+                }
+                result = replaceAll(result, group);
+                deferred.removeAll(group);
+                progress = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grows a group from start by adding the deferred imports whose current key the group wants.
+     * Returns the first group that adds no hard conflict to the simulation, or an empty list.
+     */
+    private static List<PendingImport> findAcceptableGroup(
+            List<KeybindEntry> simulated, PendingImport start, List<PendingImport> deferred) {
+        // Compared with the simulation as it stands, not with the starting count, so that a
+        // blocked import does not return just because an unrelated conflict is gone.
+        int limit = hardConflictCount(simulated);
+        List<PendingImport> group = new ArrayList<>();
+        group.add(start);
+        while (hardConflictCount(replaceAll(simulated, group)) > limit) {
+            List<PendingImport> holders = new ArrayList<>();
+            for (PendingImport other : deferred) {
+                if (!group.contains(other)
+                        && group.stream().anyMatch(member -> member.key().equals(other.currentEntry().key()))) {
+                    holders.add(other);
+                }
+            }
+            if (holders.isEmpty()) {
+                return List.of();
+            }
+            group.addAll(holders);
+        }
+        return group;
+    }
+
+    private static List<KeybindEntry> replaceAll(List<KeybindEntry> entries, List<PendingImport> group) {
+        List<KeybindEntry> result = entries;
+        for (PendingImport member : group) {
+            result = replace(result, member.identity(), member.key());
+        }
+        return result;
+    }
+
+    /**
      * Counts grouped hard conflicts, not individual findings.
      */
     private static int hardConflictCount(List<KeybindEntry> entries) {
@@ -147,6 +228,12 @@
         return ImportedKeyName.isValid(key);
     }
 
+    /**
+     * A stored key together with the current binding it would be copied onto.
+     */
+    private record PendingImport(BindingIdentity identity, KeybindEntry currentEntry, String key) {
+    }
+
     private record BindingIdentity(String modId, String translationKey) {
     }
 }
